When the product or ticket sync started by the test helpers crashes inside its work, the test does not notice. The exception only ends the background worker thread and is printed there, and the sync helper returns as if the work had finished. The sync's own failure should instead fail the calling test, with the original exception as its cause, so that tests cannot pass over a broken sync.

runWork builds the service, looks up onHandleWork and calls it through Method.invoke on a new Thread. That mirrors how JobIntentService runs work off the main thread. The lambda catches ReflectiveOperationException and rethrows it as IllegalStateException. That exception is thrown on the worker thread, though, not the test thread. Java hands it to that thread's uncaught exception handler, which prints it. The worker then dies, and waitWithClock sees !worker.isAlive() hold. instance.onDestroy() runs and runWork returns normally. So syncProducts and syncTickets report success even when the work blew up.

Take a ticket sync whose onHandleWork throws a NullPointerException. Method.invoke wraps it in an InvocationTargetException, and the lambda turns that into an IllegalStateException on the worker. The test thread never sees it, and the test goes on to its assertions against a half-synced state. It may pass, or it may fail with a message that points nowhere near the real cause. Under the new lines the worker stores the NullPointerException itself, taken from the InvocationTargetException's cause. After the wait and onDestroy, runWork throws an AssertionError with the text "TicketSyncService.onHandleWork failed" and the NullPointerException as its cause.

One option is to install an uncaught exception handler on the worker. The lambda already has a catch, though, so the simplest way is to record the throwable there in an AtomicReference and check it on the test thread after the join-like wait. AtomicReference gives safe publication across threads. Thread termination observed through isAlive would also do, but the explicit reference makes the intent plain. I unwrap InvocationTargetException so the cause named is the sync's own exception, not the reflection wrapper. Other ReflectiveOperationExceptions and RuntimeExceptions from invoke itself, such as an IllegalArgumentException, are kept as they are. Errors thrown by the work also arrive wrapped in InvocationTargetException, so they are covered by the unwrapping. I use AssertionError because waitWithClock already fails tests that way, and JUnit reports it as a failure rather than an error.

The order stays the same: waitWithClock, then onDestroy, then the check. The service is destroyed even when the work failed, matching the comment that onDestroy follows once the worker has ended. If the wait times out, waitWithClock still throws before onDestroy, exactly as today. A sync that completes without throwing behaves exactly as before, and no caller signature changes. The imports need InvocationTargetException and AtomicReference, both from the standard library.

A test should pin this down with a service whose onHandleWork throws. It should check that syncTickets or syncProducts throws an AssertionError whose cause is that exact exception. A normal sync should still return without error.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,7 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -103,12 +105,18 @@
         // override.
         Method work = BaseHttpService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // JobIntentService runs the work on a background thread while the main thread goes on
+        // JobIntentService runs the work on a background thread while the main thread goes on.
+        // Whatever the work throws is kept and rethrown on the test thread once the worker has
+        // ended, so a crashing sync fails the test instead of only ending the worker.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(instance, intent);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+            } catch (InvocationTargetException e) {
+                // The sync's own exception, without the reflection wrapper.
+                failure.set(e.getCause());
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                failure.set(e);
             }
         });
         worker.start();
@@ -116,6 +124,10 @@
         // delayed posts they lead to, are handled meanwhile. Fails after 30 s.
         waitWithClock(() -> !worker.isAlive());
         instance.onDestroy();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError(service.getSimpleName() + ".onHandleWork failed", thrown);
+        }
     }
 
     /** The customer buys a catalogue product on another device (paid by invoice); returns the server's answer. */
